Repeatability is only checked through the attempt runner with the shared short options. A panel that is started and advanced directly, as most of these tests do, is never checked for repeatability. That includes the two-bot party the diagnostics test starts. A hidden source of nondeterminism in that path would go unnoticed.

Today `theSameSeedGivesTheSameStateHash` runs `SHORT_ATTEMPT` twice through the `run` helper. It compares tick, state hash and player position. That proves the runner path is repeatable for one set of options. Most of the other tests never use the runner, though. They build a `GamePanel` with a seed, call `startHeadlessAttempt` with their own party size and bot settings, and then call `advanceHeadlessAttempt` in a plain loop. The diagnostics test does this with a party of two. None of those tests asks whether the same seed gives the same state. If a second bot's brain drew from an unseeded source, nothing here would notice.

I want a test that drives two fresh panels by hand with the same seed, a party of two and the same number of ticks, and then compares their snapshots. A small helper keeps the test short, since most other hand-driven tests repeat the same start, loop and close pattern. The helper returns `headlessAttemptSnapshot()` taken after the loop and closes the panel before returning. That matches how the runner's host separates snapshot from close. I could have built a second `HeadlessAttemptRunner.Options` and reused `run`, but that would only test the runner path again. Driving the panel directly is the path I actually care about here.

For seed 7 with two circle bots, average strength and a balanced personality, advanced 300 ticks, both panels must agree on tick, `stateHash`, `playerX`, `playerY`, `livingPlayers` and `defeatedPlayers`. I compare the living and defeated counts as well, because with two bots a divergence could show up as one panel losing a player the other keeps. That could happen even while P1's position still matches. The loop keeps advancing even if the attempt has already ended, as the 1000- and 4000-tick loops elsewhere already do, so no early exit is needed. Nothing else in the file has to change, and no existing check is touched.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    void aPartyDrivenByHandGivesTheSameStateForTheSameSeed() {
+        // Two panels advanced tick by tick, without the runner, must stay in step for a party of two.
+        HeadlessAttemptRunner.Snapshot first = snapshotAfter(7L, 2, 300);
+        HeadlessAttemptRunner.Snapshot second = snapshotAfter(7L, 2, 300);
+
+        assertEquals(first.tick(), second.tick());
+        assertEquals(first.stateHash(), second.stateHash());
+        assertEquals(first.playerX(), second.playerX());
+        assertEquals(first.playerY(), second.playerY());
+        assertEquals(first.livingPlayers(), second.livingPlayers());
+        assertEquals(first.defeatedPlayers(), second.defeatedPlayers());
+    }
+
+    @Test
     void aSecondRunOnTheSamePanelKeepsAdvancing() {
         GamePanel panel = new GamePanel(true, 11L);
         panel.startHeadlessAttempt(1, BotShape.CIRCLE, AiStrength.AVERAGE, Personality.BALANCED);
@@ -241,6 +255,18 @@
         return held;
     }
 
+    /** The snapshot of a fresh panel after the given number of ticks; the panel is closed afterwards. */
+    private static HeadlessAttemptRunner.Snapshot snapshotAfter(long seed, int partySize, int ticks) {
+        GamePanel panel = new GamePanel(true, seed);
+        panel.startHeadlessAttempt(partySize, BotShape.CIRCLE, AiStrength.AVERAGE, Personality.BALANCED);
+        for (int tick = 0; tick < ticks; tick++) {
+            panel.advanceHeadlessAttempt();
+        }
+        HeadlessAttemptRunner.Snapshot snapshot = panel.headlessAttemptSnapshot();
+        panel.closeHeadlessAttempt();
+        return snapshot;
+    }
+
     private static HeadlessAttemptRunner.AttemptResult run(HeadlessAttemptRunner.Options options) {
         // The factory builds a fresh panel for the seed the runner gives it, and the Host passes
         // advance, snapshot and close to that panel; only the first attempt is returned.
